The cell binding in the file grid adapter is hard to follow. getView mixes one-time cell setup with per-item binding. It looks up the same list entry four times on every bind, spells out the thumbnail width expression twice, and uses a full if/else just to toggle the selection icon's visibility. I want the per-item binding kept apart from inflation and working on a single item, and the thumbnail size computed once. What each cell shows, and how recycled cells are reset, must stay exactly the same for both the photo and video screens.

Today getView does two unrelated jobs in one body. When convertView is null it inflates the layout, fills a ViewHolder, fades the time background, sizes the thumbnail and registers the measure listener. After that, on every call, it binds data. The binding half calls mItems.get(position) four times: for the file path, the select flag, the name and the time. It then uses two if/else blocks whose branches differ only in which value they pass. Because the binding is inlined, anyone looking for "what a cell shows for an item" has to read past the inflation code to find it.

The sizing code has the same kind of repetition on a smaller scale. params.width is (screenWidth - 20) / 2, and params.height repeats that whole expression before multiplying by 9 and dividing by 16. If someone adjusts the margin in one place, the other place will silently disagree and the 16:9 ratio breaks. I want to compute the column width once into a local and derive the height from it.

For the binding I plan to move it into a private method that takes the ViewHolder and one FileEntity. getView then passes mItems.get(position) in a single call, and the method reads that item for the path, select flag, name and time. I considered folding inflation into a helper too, so getView would only choose between inflating and reusing. But the inflation block already sits behind one clear null check and has its own comments, so moving it adds churn without removing duplication. The binding is where the repeated lookups and branches are.

Inside the new method, the editor visibility becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. I am deliberately keeping the select check as if/else. It sets two properties, and the color filter cannot be collapsed into a conditional. An expression of the form flag ? Color.parseColor(...) : null has type Integer. Overload resolution would then pick setColorFilter(int) and unbox null, which throws a NullPointerException for every unselected cell. The explicit else with setColorFilter(null) calls the ColorFilter overload and must stay.

The comment before the checks says both branches are needed because recycled cells keep the previous item's state. That reasoning still holds, but "both branches" no longer describes a single conditional call. I will restate it on the new method: every property is set in both states. The comment at the top of getView says recycled views "only receive the data below"; after the move the data is applied by the helper, so that sentence needs mending too. The comment on the size computation stays accurate as written.

The two forms of the size give the same values, because the old height expression already evaluated left to right as ((screenWidth - 20) / 2) * 9 / 16. With screenWidth 1080 the width is 530 and the height is 530 * 9 / 16 = 4770 / 16 = 298, both before and after. With an odd width such as 1081, (1081 - 20) / 2 is 530 in integer division, so again 530 by 298. For binding, an item whose isSelect() is true while editor is false still gets the icon hidden, the selected background and the dark filter. An unselected item in editor mode still gets a visible icon, the not-selected background and a cleared filter. Nothing a caller sees changes.

The public surface is untouched. ViewHolder keeps its public fields, which some callers and tests read through the view tag, for example tv_pic_file_name. SetEditorModel still only flips the flag. Both activities construct the adapter with the same arguments as before. The new method is private and takes the holder and entity directly, so it adds nothing to the API. The header methods and getHeaderId already make a single lookup each and do not need to change.

A test should bind a grid with a mix of selected and unselected items and check the following. Recycled cells show the name and time of their new item. The select icon is GONE outside editor mode and VISIBLE inside it. An item that stops being selected loses its color filter. It should also check that the thumbnail layout params for a 1080-wide screen come out at 530 by 298.

@@ -80,7 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // Views, alpha, size and the measure listener are set up only on a fresh inflation.
-        // Recycled views arrive with them already in place and only receive the data below.
+        // Recycled views arrive with them already in place and only receive the data from bindItem.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.file_manage_item, parent, false);
@@ -97,8 +97,9 @@
             // Two columns share the screen width less 20 px, and the height is 16:9 of that width
             // in integer math. A width of 1080 gives 530 wide and 298 high (530 * 9 = 4770, / 16 =
             // 298).
-            params.width = (screenWidth - 20) / 2;
-            params.height = (screenWidth - 20) / 2 * 9 / 16;
+            int thumbWidth = (screenWidth - 20) / 2;
+            params.width = thumbWidth;
+            params.height = thumbWidth * 9 / 16;
             viewHolder.mIcon.setLayoutParams(params);
             convertView.setTag(viewHolder);
 
@@ -116,32 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String filepath = mItems.get(position).getFilepath();
-
-        // Runs on every bind. Glide replaces any earlier request for the same ImageView, so a
-        // recycled cell does not keep loading the previous item's image, and the placeholder shows
-        // until the file is decoded.
-        Glide.with(mContext).load(filepath).centerCrop().placeholder(R.drawable.pre_view_no_photo).crossFade().transform(new GlideRoundTransform(mContext, 8)).into(viewHolder.mIcon);
-
-        // Both branches of each check are needed because recycled cells keep the visibility,
-        // background and color filter left by their previous item.
-        if (editor) {
-            viewHolder.iv_icon_select.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_icon_select.setVisibility(View.GONE);
-        }
-        if (mItems.get(position).isSelect()) {
-            viewHolder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_select);
-            // A semi-transparent black filter darkens selected thumbnails; the else branch clears
-            // it with null.
-            viewHolder.mIcon.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            viewHolder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_not_select);
-            viewHolder.mIcon.setColorFilter(null);
-        }
-
-        viewHolder.tv_pic_file_name.setText(mItems.get(position).getName());
-        viewHolder.tv_pic_time.setText(mItems.get(position).getFileTime());
+        bindItem(viewHolder, mItems.get(position));
 
         return convertView;
 
@@ -162,6 +138,31 @@
         public TextView tv_pic_file_name, tv_pic_time;
         public RelativeLayout ll_pic_time_bg;
 
+    }
+
+    /**
+     * Fills a cell's cached views from one item. Every property is set in both states because
+     * recycled cells keep the visibility, background and color filter left by their previous item.
+     */
+    private void bindItem(ViewHolder viewHolder, FileEntity item) {
+        // Runs on every bind. Glide replaces any earlier request for the same ImageView, so a
+        // recycled cell does not keep loading the previous item's image, and the placeholder shows
+        // until the file is decoded.
+        Glide.with(mContext).load(item.getFilepath()).centerCrop().placeholder(R.drawable.pre_view_no_photo).crossFade().transform(new GlideRoundTransform(mContext, 8)).into(viewHolder.mIcon);
+
+        viewHolder.iv_icon_select.setVisibility(editor ? View.VISIBLE : View.GONE);
+        if (item.isSelect()) {
+            viewHolder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_select);
+            // A semi-transparent black filter darkens selected thumbnails; the else branch clears
+            // it with null.
+            viewHolder.mIcon.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            viewHolder.iv_icon_select.setBackgroundResource(R.drawable.icon_item_not_select);
+            viewHolder.mIcon.setColorFilter(null);
+        }
+
+        viewHolder.tv_pic_file_name.setText(item.getName());
+        viewHolder.tv_pic_time.setText(item.getFileTime());
     }
 
     @Override
